The alert lists from `alertsStream` don't follow the user's own changes. After a successful `createAlert` or `updateAlert`, nothing tells the cached lists to load again, so a screen can go on showing an alert with its old price, or miss a new one. A list being observed should load again after each successful save made through the same repository, including when an update changes the alert's type. For this the stream has to stay open. A failed first load must still reach the observer as an error, but a failed reload should leave the last list in place.

`createAlert` and `updateAlert` return the `Single` from `AlertRequests` as it is. `alertsStream` reads from `alertsCache`, a `MemoizingCache` whose loader calls `requests.getAlerts(type)`. These two paths never meet: a save sends its request and reports the result to its caller, but it does nothing to the cache. Judging by its name and its use here, `MemoizingCache` keeps what it loaded for a key, so a list loaded before a save probably stays as it was.

Take a screen that observes `alertsStream(AssetAlertType.MARKET_OPEN)` and has received a list with one alert, A. The user creates alert B with the same type and the request succeeds. Under the present lines the repository does nothing further, so the screen still holds [A]. With the change, the success makes the open stream call `getAlerts(MARKET_OPEN)` again, and the observer receives [A] followed by [A, B], provided the server already includes B in its answer.

The direct idea is to put the saved `AssetAlert` into the cached list. I decide against it. This class uses only `get` on `MemoizingCache`, so I have no established way to write into it. I would also have to match the saved alert to its old entry and choose its position in the list, and both rules belong to the server. Asking for the list again costs one request per observed list, and it shows what the server really stored.

Since I rely on no refresh call on `MemoizingCache`, I reload by moving to a new cache with the same loader. `alertsCaches` is a `BehaviorProcessor` that starts with `alertsCache` and receives a new cache from `reloadAlerts()` after each save. `alertsStream` uses `switchMap` on it, so a new cache drops the load in progress and starts a fresh one. An older response therefore can't arrive later and overwrite the newer list. A `BehaviorProcessor` suits this better than a `PublishProcessor`, because an observer that subscribes after a save must start from the newest cache and not from the first one.

The next question is whether a save should reload only its own type. That would be enough for `createAlert`, but `updateAlert` receives only the new type. If alert 7 had another type and is updated to `MARKET_OPEN`, the `MARKET_OPEN` list has to gain it and the list of the former type has to lose it, and the former type isn't among the arguments. Replacing the cache for every type covers both lists. The loader runs per key, so types that nobody observes cause no request at the time of the save. The price is that creating an alert of one type also reloads an open list of another type, which I accept in return for a single rule.

Failures need care, because an error inside `switchMap` ends the whole stream. If the reload after a save failed and the error went through, a screen with a good list would lose its stream over a request the user never asked for. If the very first load fails, the observer has nothing to show and must get the error, as it does today. So each subscription remembers in `listLoaded` whether it has received a list, and a load that starts after that point replaces its error with an empty `Flowable`. The last list stays with the observer, and the next successful save tries again.

I read `listLoaded` when a new cache arrives, before its load begins, and not at the moment an error occurs. That keeps today's behaviour for the first cache: if it emits a list and then fails, the error still passes through. If a save lands while the first load is still running, `listLoaded` is false, so the replacement load also counts as a first load and reports its error. The flag lives inside `Flowable.defer` because two observers of the same type can be in different states, and a shared flag would hide an error from the one that still has no list.

Two saves can finish at the same moment on different threads, and a processor doesn't allow overlapping `onNext` calls. `toSerialized()` handles that without a lock of my own. Nothing reads the current cache in order to build the next one, so the order of two simultaneous saves makes no difference: each passes on a fresh cache, and observers finish on the last.

Callers can notice one further difference. `alertsStream` no longer completes on its own, because it waits for the next save. If `MemoizingCache` streams complete after loading, code that waits for completion would now wait forever, while code that takes the first list or collects until disposal works as before. I still have to check the collectors of this stream for that, and whether they dispose of their subscription when the screen goes away.

The reload is tied to one repository instance. `AlertsComponent` holds one `AlertsRepositoryImpl` and the view model in `AlertsListFragment` gets another, so a save through the first doesn't refresh a list observed through the second. I could put the processor in the companion object, but then repositories with different `AlertRequests` would trigger each other through hidden global state. Sharing one instance is a wiring decision for those callers, and the KDoc says plainly that the refresh follows saves on this repository.

Names and signatures stay as they are. `alertsCache` keeps its name and type, but after the first save it is no longer the cache the streams read, so its comment has to say so and point to `alertsStream`. The header comment speaks of two `MemoizingCache` instances, which stops being true, so it needs new wording too. The filter by type stays on every load, including reloads.

Tests can use a fake `AlertRequests` whose lists I control. They should pin down that a successful create and a successful update each produce a second list, that a failed save triggers no reload, and that an update which moves an alert refreshes the lists of both types. They should also cover the three error cases: a failed first load reaches the observer, a failed reload leaves the stream open with no new list, and the next save after that failure delivers a list again. A last case should subscribe only after a save and expect the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Serves user price alerts. Single-alert reads, creates and updates go straight to AlertRequests,
- * while alert lists and trigger history are exposed as streams through two MemoizingCache
- * instances keyed by AssetAlertType. Create and update first widen the instrument type with
- * toTypes before sending the request. Live triggers are tied to the signed-in account: each time
+ * while alert lists and trigger history are exposed as streams through MemoizingCache instances
+ * keyed by AssetAlertType. Create and update first widen the instrument type with toTypes before
+ * sending the request. Once the request succeeds they replace the alerts cache, so that observed
+ * alert lists load again. Live triggers are tied to the signed-in account: each time
  * the user id from AuthManager changes, switchMap drops the previous trigger stream and subscribes
  * to a new one for the same alert type.
  */
@@ -24,6 +25,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 import mh.AlertRequests
 
 import r7.AlertsRepository
@@ -34,11 +38,18 @@
 ) : AlertsRepository {
 
     /**
-     * Cache alerts by [AssetAlertType].
+     * Alerts by [AssetAlertType], used until the first successful create or update. Read lists
+     * through [alertsStream], which moves on to a newer cache after each save.
      */
-    val alertsCache = MemoizingCache<AssetAlertType, List<AssetAlert>, List<AssetAlert>> { type ->
-        requests.getAlerts(type)
-    }
+    val alertsCache = newAlertsCache()
+
+    /**
+     * Emits the cache that alert lists are read from: [alertsCache] at first, then a new one for
+     * every successful create or update. It is serialized because saves may finish on different
+     * threads at the same time.
+     */
+    private val alertsCaches: FlowableProcessor<MemoizingCache<AssetAlertType, List<AssetAlert>, List<AssetAlert>>> =
+        BehaviorProcessor.createDefault(alertsCache).toSerialized()
 
     /**
      * Filled per alert type through getTriggerHistory and read by triggersStream, whereas triggers
@@ -68,12 +79,36 @@
                 value = price,
                 activations = activations
             )
+            .doOnSuccess { reloadAlerts() }
     }
 
+    /**
+     * Emits the alerts of [type], and loads them again after each successful [createAlert] or
+     * [updateAlert] on this repository. The stream stays open to wait for the next save, and a
+     * reload that fails leaves the last emitted list in place.
+     */
     override fun alertsStream(type: AssetAlertType): Flowable<List<AssetAlert>> {
-        // The loaded list is filtered again by type, so any entry whose type differs from the
-        // requested key is dropped from the emitted list.
-        return alertsCache.get(type).map { alerts -> alerts.filter { it.type == type } }
+        return Flowable.defer<List<AssetAlert>> {
+            // Kept per subscription: an observer without a list still has to receive the error.
+            val listLoaded = AtomicBoolean(false)
+
+            alertsCaches.switchMap { cache ->
+                // Read before the load starts, so that only errors of a later reload are dropped.
+                val isReload = listLoaded.get()
+
+                // The loaded list is filtered again by type, so any entry whose type differs from
+                // the requested key is dropped from the emitted list.
+                val loadedAlerts = cache.get(type)
+                    .map { alerts -> alerts.filter { it.type == type } }
+                    .doOnNext { listLoaded.set(true) }
+
+                if (isReload) {
+                    loadedAlerts.onErrorResumeNext(Flowable.empty<List<AssetAlert>>())
+                } else {
+                    loadedAlerts
+                }
+            }
+        }
     }
 
     override fun triggersStream(type: AssetAlertType): Flowable<List<AssetAlertTrigger>> {
@@ -97,6 +132,7 @@
                 value = price,
                 activations = activations
             )
+            .doOnSuccess { reloadAlerts() }
     }
 
     override fun triggers(type: AssetAlertType): Flowable<AssetAlertTrigger> {
@@ -107,6 +143,20 @@
         // Mapping to userId and applying distinctUntilChanged means repeated account emissions for
         // the same user do not restart the trigger stream in triggers.
         return authManager.getAccount().map { it.userId }.distinctUntilChanged()
+    }
+
+    /**
+     * Replaces the cache for every alert type, because an update can move an alert to another type
+     * and its former type is not known here. Only lists that are observed are requested again.
+     */
+    private fun reloadAlerts() {
+        alertsCaches.onNext(newAlertsCache())
+    }
+
+    private fun newAlertsCache(): MemoizingCache<AssetAlertType, List<AssetAlert>, List<AssetAlert>> {
+        return MemoizingCache<AssetAlertType, List<AssetAlert>, List<AssetAlert>> { type ->
+            requests.getAlerts(type)
+        }
     }
 
     companion object {
